Callers can only replace the whole set of preference tags, so changing one tag means rebuilding the full list, and a forgotten tag is silently lost. Let them add and remove individual tags on a stored row, leaving other tags alone, and learn whether an update was needed.

updatePreferences serializes exactly the set it receives and writes it over the stored tags. That is right when the caller holds the complete list, but not when it only wants to switch one tag. With ["news","sport"] stored, passing {"music"} leaves just ["music"], and "news" is gone without any sign. The row already knows its own tags through preferencesJSONArrayToSet, so the merge belongs here rather than in every caller.

I add changePreferences, which takes a set to add and a set to remove, builds the resulting set and hands it to updatePreferences. I leave updatePreferences itself as a full replacement, because merging there would change what present callers get. Reusing it also keeps the false status that makes getPending return the row, so the change is probably sent by the same route as any other pending update. needsUpdate decides whether to write at all, and its answer becomes the return value.

With ["news","sport"] stored and an OK status, adding {"music"} and removing {"sport"} gives {"news","music"}; that differs from the stored set, so the row is saved and the result is true. Adding {"news"} and removing nothing gives the stored set again, so the result is false and nothing is written. If the status is missing or not OK, the same call returns true and marks the row pending again, which matches how needsUpdate already treats such a row. A tag named in both sets ends up removed, since removal runs last, and I state that in the comment.

Merging can grow a set past the allowed limits even when the additions alone are small, so I validate the merged set before anything is stored. RegisterPreferencesAction runs the same validation before it creates a row. A test should pin down the kept tag, the overlap rule, the unchanged case under both OK and non-OK status, and that a rejected set leaves the stored tags as they were. The header comment also needs to mention the new path.

@@ -3,7 +3,8 @@
  * private constructor and updatePreferences both serialize a set, set the server status and save.
  * needsUpdate compares a new set with the stored tags and status. createPreferences builds a row
  * and links it to the current application, and getPending returns that row while its status is
- * false.
+ * false. changePreferences applies additions and removals to the stored tags and goes through
+ * updatePreferences only when the result needs it.
  */
 package co.syvitro.opal.sdk.database
 
@@ -46,6 +47,22 @@
         // Sets compare without order. With stored tags ["a","b"], input {"b","a"} and an OK status
         // this gives false. Any difference in tags, or a missing or non-OK status, gives true.
         return !preferencesJSONArrayToSet().equals(preferencesSet) || (this.serverStatus == null || this.serverStatus?.isOK != true)
+    }
+
+    /**
+     * Adds and removes single tags and keeps the other stored ones. A tag in both sets ends up
+     * removed. Returns false, and saves nothing, when needsUpdate finds nothing to do.
+     */
+    @Throws(TBOpalException::class)
+    fun changePreferences(tagsToAdd: Set<String>, tagsToRemove: Set<String>): Boolean {
+        val preferencesSet = (preferencesJSONArrayToSet() + tagsToAdd) - tagsToRemove
+        // The merged set can exceed the limits even when tagsToAdd alone does not.
+        validatePreferenceSet(preferencesSet)
+        if (!needsUpdate(preferencesSet)) {
+            return false
+        }
+        updatePreferences(preferencesSet)
+        return true
     }
 
     fun updatePreferences(preferencesSet: Set<String>) {
